The framing test repeats the same two-step notification delivery (set the value on the characteristic, then hand it to the GATT callback) for every part it feeds in, after a separate lookup of the characteristic. Each new inbound case copies that ritual. The test should read as the parts the watch sends, with every check kept as it is.

The inbound half of the test first looks up the notify characteristic through `service.gatt.getService(BluetoothLeService.SERVICE_UUID).getCharacteristic(BluetoothLeService.NOTIFY_CHARACTERISTIC_UUID)`. It then repeats the same pair of statements three times: `notify.setValue(...)` followed by `service.gattCallback.onCharacteristicChanged(service.gatt, notify)`. Only the bytes differ between the three. The assertions that matter sit between those pairs and get lost in the plumbing. Anyone adding another framing case, such as a packet split into three parts, has to copy the pair again and keep the `notify` local in scope.

I want one private static helper that takes the service and the bytes of one notification. It looks up the characteristic, sets the value and calls the callback. I am putting the lookup inside the helper rather than keeping the `notify` local and passing it in, because the local exists only to feed those three deliveries. The service's GATT object most likely returns the same characteristic each time, and the helper sets the value right before it calls the callback, so the callback sees exactly the bytes it saw before. The helper stays next to the test and uses only what the test already calls: the service's package-visible `gatt` and `gattCallback` fields and the two UUID constants.

No check goes away or gets looser. The 30-byte packet (length byte 26, with 7 at index 29) is still delivered as `copyOfRange(packet, 0, 20)` and then `copyOfRange(packet, 20, 30)`. So after the first part `connectedReady` must still be false, because 26 + 4 announces 30 bytes and only 20 have arrived. After the second part it must be true, `summaryBytes` must have size 30, and index 29 must hold 7. The 4-byte ready packet `{0, 0, 0x21, 0x80}` still moves `syncStep` from 0 to 1. The outbound half of the test and its comments do not change.

The comments that describe the parts still hold, because they talk about bytes and lengths, not about how the bytes reach the service. None of them needs rewording.

@@ -67,15 +67,11 @@
         packet[2] = 0x11;
         packet[3] = (byte) 0x80;
         packet[29] = 7;
-        BluetoothGattCharacteristic notify = service.gatt.getService(BluetoothLeService.SERVICE_UUID)
-                .getCharacteristic(BluetoothLeService.NOTIFY_CHARACTERISTIC_UUID);
         // After these 20 bytes, length byte 26 still announces 30 in total (26 + 4), so 10 more
         // bytes are awaited.
-        notify.setValue(Arrays.copyOfRange(packet, 0, 20));
-        service.gattCallback.onCharacteristicChanged(service.gatt, notify);
+        deliverNotification(service, Arrays.copyOfRange(packet, 0, 20));
         assertFalse("incomplete after the first part", service.connectedReady);
-        notify.setValue(Arrays.copyOfRange(packet, 20, 30));
-        service.gattCallback.onCharacteristicChanged(service.gatt, notify);
+        deliverNotification(service, Arrays.copyOfRange(packet, 20, 30));
         assertTrue("complete after the last part", service.connectedReady);
         // The last byte, 7, sits at index 29, which shows the second part was appended after the
         // first.
@@ -85,8 +81,15 @@
         // The next packet starts afresh: the ready packet moves the sync on.
         service.syncStep = 0;
         // A length byte of 0 makes this 4-byte packet complete on its own (0 + 4).
-        notify.setValue(new byte[] {0, 0, 0x21, (byte) 0x80});
-        service.gattCallback.onCharacteristicChanged(service.gatt, notify);
+        deliverNotification(service, new byte[] {0, 0, 0x21, (byte) 0x80});
         assertEquals(1, service.syncStep);
     }
+
+    /** Hands one notification to the service, as the watch delivers each part of a packet. */
+    private static void deliverNotification(BluetoothLeService service, byte[] value) {
+        BluetoothGattCharacteristic notify = service.gatt.getService(BluetoothLeService.SERVICE_UUID)
+                .getCharacteristic(BluetoothLeService.NOTIFY_CHARACTERISTIC_UUID);
+        notify.setValue(value);
+        service.gattCallback.onCharacteristicChanged(service.gatt, notify);
+    }
 }
